Some stations publish their streams as ASX or XSPF playlists instead of PLS or M3U. Today a link ending in .asx or .xspf is handed straight to the player as if it were audio, so playback fails. When an .m3u link actually serves an ASX document, one of the XML tag lines is taken as the stream URL. The resolver should also follow these two XML playlist formats. It should take the first entry, in the same way it takes the first M3U line or the lowest FileN entry, and resolve it relative to the playlist URL. It should follow it through the usual hop limit. Every URL that resolves correctly today must still resolve the same way.

Right now resolveUrl decides from the lower-cased path whether a request is needed at all. Only paths ending in .pls, .m3u or .m3u8 go on. Every other URL hits the "direct stream" early return and comes back untouched. Nothing is fetched. So a station link like ".../radio/one.asx" or ".../list.xspf" is returned as is, and the player is left holding an XML document it cannot play. That is the main gap, and it sits in the path check, not in the parsing.

The second gap is in the body sniffing. The parser choice is one boolean, hasPlaylistTemp. It is true unless the path is .pls or the body contains "[playlist]". When it is true, the body goes down the M3U branch, which takes the first line that does not start with '#'. Suppose a server answers a .m3u link with an ASX document. That first line is something like `<asx version="3.0">`. It then gets passed to PlaylistCompanion.resolve as if it were a relative stream path, and that is probably just a broken URL. The code already lets the body override the path for PLS text. Doing the same for XML playlists fits what the file does already.

I want to keep the approach close to what is there. The path check grows two more flags, isAsx and isXspf. These only decide whether the URL is worth fetching. The parser is still chosen by the body. I add one more flag, isXmlPlaylist. It is true only when hasPlaylistTemp is true and the body contains "<asx" or "<tracklist", matched ignoring case through the same StringsKt.contains call already used for "[playlist]". Then the existing if/else becomes a three-way chain: XML first, then the untouched M3U branch, then the untouched PLS branch. Because isXmlPlaylist implies hasPlaylistTemp, a .pls path or a "[playlist]" body still goes to the PLS branch exactly as before. An M3U body without those tags still goes to the M3U branch. An .asx link that actually serves plain M3U lines also gets the M3U treatment, which is the lenient outcome I want.

I considered driving the parser from the extension, so that .asx always means ASX. I decided against it. The file's own comment explains that body content wins over the extension for PLS, and radio hosts mislabel files often. Keeping detection content-based also means the extension flags stay simple fetch gates.

Inside the XML branch, the XSPF parser is used when the body has "<tracklist"; otherwise the ASX parser is used. Whatever entry either one returns goes through PlaylistCompanion.resolve(url, entry), just as the other branches do. The shared tail of the method then handles recursion. It recurses only if the result differs from url, and it still respects the depth limit of 3. So an ASX entry that points to a .pls file is followed into the PLS parser on the next hop.

There is also the Content-Type check to look at. Today anything starting with "audio/" counts as a plain stream unless it contains "mpegurl", "scpls" or "pls". ASX is often served as "audio/x-ms-asx", which would hit the early return before any parsing. So I add "asx" and "xspf" to the exclusions. XSPF usually comes as "application/xspf+xml", which does not start with "audio/" and is parsed anyway. The extra "xspf" exclusion only covers odd audio/ labels. Real audio types like "audio/mpeg" or "audio/aac" contain none of these substrings, so the audio short-cut works as before for them.

I don't want an XML library here. The file works on plain strings and sequences, and playlist bodies are small because the read stops at 64 KiB. ASX in the wild is also often not well-formed XML: tag names in upper case, unquoted attributes, stray ampersands. A strict parser would reject documents that a tolerant scan handles fine. So I write a few small private static helpers. One is a case-insensitive indexOf built on String.regionMatches. I avoid lower-casing the whole body because Locale.ROOT lower-casing can change the string's length for some characters, and the indexes would then drift. The others are a whitespace skipper, an attribute reader, and an entity decoder for &lt;, &gt;, &quot;, &apos; and &amp;. &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and not "<".

For ASX, the scan looks for "<ref" in any case. It then requires the next character to be whitespace, '/' or '>', so a longer tag name that merely starts with "ref" is not mistaken for REF. It reads the href attribute from the text up to the next '>'. Double-quoted, single-quoted and unquoted values are all accepted. For an unquoted value at the very end of a self-closing tag, the trailing '/' is dropped. The attribute name must be preceded by whitespace, so something like "xhref" does not match. A REF with an empty or missing href is skipped and the scan moves on. This mirrors how the PLS branch ignores empty FileN values.

For XSPF, the first non-empty <location> after "<trackList" is taken. Starting the search at the track list matters because XSPF also allows a playlist-level <location> for the document itself. Taking that one would send us back to the playlist or somewhere unrelated. The text is trimmed. It is either unwrapped from a CDATA section or entity-decoded, not both, since CDATA content must not be decoded. Empty locations are skipped.

Edge cases. A tag whose attribute value contains '>' ends the tag early. That can cost the entry but never produces a wrong one when the value is quoted, because the quoted value then lacks its closing quote and I return null. A body that is cut off at the 64 KiB limit simply yields no entry when the closing tag is missing. In that case resolved stays null and the original url comes back, the same fallback the file already uses everywhere. A playlist whose entry resolves back to itself stops at once through the existing equality check. The HLS handling for "#EXT-X-" is inside the M3U branch and is untouched. Network and read failures still go through the Failure path.

Take "$base/radio/one.asx" serving `<ASX version="3.0"><Entry><Ref href="one.mp3?a=1&amp;b=2"/></Entry></ASX>`. Today the path is neither playlist type, so the method returns "$base/radio/one.asx" without a request. With the new lines, the path passes the isAsx gate and the body is fetched. "<asx" is found ignoring case, and the ASX scan finds "<Ref". The double-quoted href decodes to "one.mp3?a=1&b=2". PlaylistCompanion.resolve against the playlist URL should give "$base/radio/one.mp3?a=1&b=2". The next hop sees a .mp3 path and returns it.

Now take "$base/radio/mislabelled.m3u" serving the same ASX text with a newline after each tag. Today the M3U branch probably picks the line `<ASX version="3.0">` as the entry and resolves that as a relative path. With the change, isXmlPlaylist is true and the entry becomes the decoded href, as in the previous example. An XSPF body with `<location>http://host/a.m3u</location>` inside the track list yields that URL, and the next hop parses it as M3U.

Callers need nothing new. PlaybackQueueController and the tests only call the constructor and resolveUrl(url, 0), and both signatures stay. Existing URLs in the .pls, .m3u and .m3u8 tests take the same paths as before, because their bodies contain neither "<asx" nor "<tracklist". The header comment lists the handled formats and must name the two new ones. The comment on the M3U-versus-PLS decision and the Content-Type comment also need updating, so they stay true.

For tests, I want to pin down several cases using the fake interceptor. An .asx URL with an upper-case REF and an &amp; in a quoted href. A single-quoted and an unquoted href. A REF with an empty href followed by a valid one. An XSPF file with a playlist-level <location> before the track list, which must be ignored. A CDATA location. A .m3u URL serving ASX. An ASX entry pointing to a .pls file, to show the hop count still applies. An ASX body with no REF, which must return the original URL. A response labelled "audio/x-ms-asx", which must now be parsed, not returned as a stream.

@@ -1,7 +1,8 @@
 /*
  * Follows radio playlist links to a stream URL using an OkHttp client. resolveUrl only fetches
- * URLs whose path ends in .pls, .m3u or .m3u8, and reads up to 64 KiB of the body. It picks the
- * first non-comment line of an M3U, or the lowest-numbered FileN entry of a PLS. It resolves that
+ * URLs whose path ends in .pls, .m3u, .m3u8, .asx or .xspf, and reads up to 64 KiB of the body.
+ * It picks the first non-comment line of an M3U, the lowest-numbered FileN entry of a PLS, the
+ * first REF href of an ASX, or the first track location of an XSPF. It resolves that
  * entry against the current URL through PlaylistCompanion and recurses on the result. A failed
  * request, a non-success status, a read error or finding no entry all return the URL it was given,
  * so callers always get a string back.
@@ -55,8 +56,10 @@
         }
         boolean isPls = StringsKt.endsWith(urlPath, ".pls", false);
         boolean isM3u = StringsKt.endsWith(urlPath, ".m3u", false) || StringsKt.endsWith(urlPath, ".m3u8", false);
+        boolean isAsx = StringsKt.endsWith(urlPath, ".asx", false);
+        boolean isXspf = StringsKt.endsWith(urlPath, ".xspf", false);
         // Any other URL is treated as a direct stream and returned without a request.
-        if (!isM3u && !isPls) {
+        if (!isM3u && !isPls && !isAsx && !isXspf) {
             return url;
         }
         ActionHandler requestBuilder = new ActionHandler(10);
@@ -74,13 +77,16 @@
             }
             String contentType = response.headers().get("Content-Type");
             // Example: "audio/mpeg" is returned as a stream, while "audio/x-mpegurl" or
-            // "audio/x-scpls" go on to be parsed; a missing header counts as empty and is parsed.
+            // "audio/x-scpls" go on to be parsed, as do "audio/x-ms-asx" and other ASX or XSPF
+            // types; a missing header counts as empty and is parsed.
             String contentTypeLower = (contentType != null ? contentType : "").toLowerCase(Locale.ROOT);
             // a plain audio stream is used as it is
             boolean isAudioStream = StringsKt.startsWith(contentTypeLower, "audio/", false)
                     && !StringsKt.contains(contentTypeLower, "mpegurl", false)
                     && !StringsKt.contains(contentTypeLower, "scpls", false)
-                    && !StringsKt.contains(contentTypeLower, "pls", false);
+                    && !StringsKt.contains(contentTypeLower, "pls", false)
+                    && !StringsKt.contains(contentTypeLower, "asx", false)
+                    && !StringsKt.contains(contentTypeLower, "xspf", false);
             if (isAudioStream) {
                 return url;
             }
@@ -100,8 +106,18 @@
             String resolved = null;
             // The body is read as M3U unless the path ends in .pls or the text contains
             // "[playlist]" in any case; a .m3u URL that serves PLS text is therefore read as PLS.
+            // A body that would be read as M3U but contains "<asx" or "<trackList" in any case is
+            // read as ASX or XSPF instead, whatever the path ends in.
             boolean hasPlaylistTemp = (!isPls && !StringsKt.contains(body, "[playlist]", true));
-            if (hasPlaylistTemp) {
+            boolean isXmlPlaylist = hasPlaylistTemp
+                    && (StringsKt.contains(body, "<asx", true) || StringsKt.contains(body, "<tracklist", true));
+            if (isXmlPlaylist) {
+                String entry = StringsKt.contains(body, "<tracklist", true)
+                        ? firstXspfLocation(body) : firstAsxRef(body);
+                if (entry != null) {
+                    resolved = PlaylistCompanion.resolve(url, entry);
+                }
+            } else if (hasPlaylistTemp) {
                 Companion.getClass();
                 IterableAdapter seq2 = new IterableAdapter(3, body);
                 ListBuffer listBuffer3 = new ListBuffer(10);
@@ -212,6 +228,124 @@
         return url;
     }
 
+    /**
+     * Returns the href of the first REF element of an ASX body that has a non-empty href, or null.
+     * Tag and attribute names match in any case; quoted and unquoted values are accepted.
+     */
+    private static String firstAsxRef(String body) {
+        int from = 0;
+        while (true) {
+            int tagStart = indexOfIgnoreCase(body, "<ref", from);
+            if (tagStart < 0) {
+                return null;
+            }
+            int tagEnd = body.indexOf('>', tagStart);
+            if (tagEnd < 0) {
+                return null;
+            }
+            int afterName = tagStart + 4;
+            char next = body.charAt(afterName);
+            if (Character.isWhitespace(next) || next == '/' || next == '>') {
+                String href = attributeValue(body.substring(afterName, tagEnd), "href");
+                if (href != null && href.length() > 0) {
+                    return href;
+                }
+            }
+            from = tagEnd + 1;
+        }
+    }
+
+    /**
+     * Returns the first non-empty location inside the trackList of an XSPF body, or null. A
+     * playlist-level location before the trackList is not an entry and is skipped.
+     */
+    private static String firstXspfLocation(String body) {
+        int from = indexOfIgnoreCase(body, "<tracklist", 0);
+        if (from < 0) {
+            return null;
+        }
+        while (true) {
+            int open = indexOfIgnoreCase(body, "<location>", from);
+            if (open < 0) {
+                return null;
+            }
+            int start = open + "<location>".length();
+            int close = indexOfIgnoreCase(body, "</location>", start);
+            if (close < 0) {
+                return null;
+            }
+            String text = body.substring(start, close).trim();
+            if (text.startsWith("<![CDATA[") && text.endsWith("]]>")) {
+                text = text.substring(9, text.length() - 3).trim();
+            } else {
+                text = xmlUnescape(text);
+            }
+            if (text.length() > 0) {
+                return text;
+            }
+            from = close + "</location>".length();
+        }
+    }
+
+    private static String attributeValue(String tag, String name) {
+        int from = 0;
+        while (true) {
+            int nameStart = indexOfIgnoreCase(tag, name, from);
+            if (nameStart < 0) {
+                return null;
+            }
+            from = nameStart + name.length();
+            if (nameStart == 0 || !Character.isWhitespace(tag.charAt(nameStart - 1))) {
+                continue;
+            }
+            int pos = skipWhitespace(tag, from);
+            if (pos >= tag.length() || tag.charAt(pos) != '=') {
+                continue;
+            }
+            pos = skipWhitespace(tag, pos + 1);
+            if (pos >= tag.length()) {
+                return null;
+            }
+            char quote = tag.charAt(pos);
+            if (quote == '"' || quote == '\'') {
+                int end = tag.indexOf(quote, pos + 1);
+                return end < 0 ? null : xmlUnescape(tag.substring(pos + 1, end).trim());
+            }
+            int end = pos;
+            while (end < tag.length() && !Character.isWhitespace(tag.charAt(end))) {
+                end++;
+            }
+            // an unquoted value at the end of a self-closing tag would otherwise keep the '/'
+            if (end == tag.length() && end > pos + 1 && tag.charAt(end - 1) == '/') {
+                end--;
+            }
+            return xmlUnescape(tag.substring(pos, end));
+        }
+    }
+
+    private static int indexOfIgnoreCase(String text, String needle, int from) {
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int skipWhitespace(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static String xmlUnescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+                .replace("&apos;", "'").replace("&amp;", "&");
+    }
+
     public PlaylistResolver(OkHttpClient audioHttpClient) {
         client = audioHttpClient;
     }
